The pregnancy-chance panel cannot be closed by the user unless every caller wires the close icon and both buttons to dismiss it. It ignores back presses and outside touches, so a close icon without a listener does nothing when tapped. Callers that only want the panel to close after a button tap have to repeat the same dismiss code in every listener.

Add an opt-in option so that tapping the left button, the right button or the close icon dismisses the panel after the caller's own handling has run. By default the panel should behave exactly as it does today.

Today the dialog turns off both ways a user could normally leave it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are both called in `initView`. The only exits left are the close icon `iv_closure` and the two button containers `ll_left_btn` and `ll_right_btn`, and these respond only to what a caller passes to `setClosureBtnOnClickListener`, `setLeftBtnOnClickListener` and `setRightBtnOnClickListener`. Each setter hands the listener straight to `setOnClickListener` on the view. So if a caller never sets a close listener, the visible close icon is dead. If a caller sets a left-button listener that does some work but forgets to call `dismiss()`, the panel stays on screen with nothing that removes it.

The need comes from that combination. The dialog is deliberately modal, but it leaves closing entirely to the caller. The two analysis activities that build this dialog both configure buttons and toggle their visibility, and each presumably repeats the dismiss step in its own listeners. A single switch on the dialog, off by default, lets a caller say "any of these taps ends the dialog" once.

I will keep the three public listener setters with the same names and signatures, so every existing call still compiles and returns the dialog for chaining. Instead of passing the caller's listener directly to the view, each setter goes through one private helper, `bindButtonClick`. The helper installs a wrapper listener. The wrapper first calls the caller's listener if there is one. Then, if the new flag `mDismissOnButtonClick` is set and the dialog is still showing, it calls `dismiss()`. Because the flag defaults to false, a tap with the flag off runs the caller's listener and nothing more, which is today's behaviour.

The public switch is `setDismissOnButtonClick(boolean)`. It is chainable like the other setters and stores the flag. When the flag is turned on, it also fills in any of the three views that have no click listener yet, using a wrapper with a null listener. It checks this with `hasOnClickListeners()`. This matters most for the close icon: a caller who never wired it gets a working close button just by enabling the option. A view that already has a listener keeps it, because the existing wrapper reads the flag at tap time. So the order of calls does not matter: enabling the option before or after setting listeners gives the same result.

I considered doing the dismissing without wrappers. One option is to flip `setCancelable` when the flag is set. That would change back-press and outside-touch behaviour, and the class header says explicitly that those do not cancel the dialog. The task is about the explicit buttons, not about making the panel cancelable. Another option is to install dismiss-only listeners on all three views in `initView`. That would make the LinearLayout containers clickable from construction even when no caller asked for it, which could change touch handling and pressed states. Binding lazily, only when a caller sets a listener or turns the option on, avoids that.

There are a few edge cases. If the caller's listener already calls `dismiss()`, the `isShowing()` check keeps the wrapper from dismissing a second time. If a caller passes null to one of the setters, the view still gets a wrapper, as `setOnClickListener(null)` would leave it clickable today. With the flag off, that wrapper does nothing, just like a null listener. With the flag on, it dismisses, which is the point of the option. Turning the flag back off leaves any wrappers installed earlier in place, but they then only forward to the caller's listener. A button hidden with `setVisibilityForLift(false)` or `setVisibilityForRight(false)` keeps its wrapper but cannot be tapped while it is GONE, so visibility and dismissal stay independent. The article image listener is left alone: tapping the article is a navigation action, not an exit.

Two examples show the effect. Suppose a caller builds the dialog, sets a left-button listener that opens a case screen, and never touches the close icon. Tapping the left container today runs the listener and the panel stays visible. Tapping the close icon does nothing. With the new lines and no call to the new switch, both taps behave exactly the same. If the caller also calls `setDismissOnButtonClick(true)`, the left tap runs the listener and then dismisses the panel. The close tap, which had no listener, now reaches the dismiss-only wrapper and closes the panel.

Beyond the setters, the class header comment needs one change. It currently says the dialog cannot be cancelled by back presses or outside touches, and that stays true. I will add a clause saying the buttons and close icon can optionally dismiss it, so the header is not misleading. The Javadoc on `setLeftBtnOnClickListener`, which says listeners go on the wrapping LinearLayouts, stays accurate because the wrapper is still set on `ll_left_btn` and `ll_right_btn`. The new switch gets its own Javadoc saying it is off by default and what it fills in.

A test should check three things. First, that with the default flag, a performed click on each of the three views calls the caller's listener once and leaves `isShowing()` true. Second, that after `setDismissOnButtonClick(true)`, the same clicks call the listener before the dialog is dismissed, with the order observable from inside the listener because `isShowing()` is still true there. Third, that a close icon with no listener dismisses the dialog once the option is enabled. It is also worth checking that calling the switch before the listener setters gives the same result as calling it after, and that a listener which dismisses on its own does not cause a second dismiss.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored panel about pregnancy chances with a title, logo, close icon, article
  * image and left and right buttons. The constructor sets layout_chance_pregnancy_case_dialog as
  * content before initView binds the views. The chainable setters then set texts, click listeners,
- * visibility and background. Back presses and outside touches do not cancel it. It draws on a
+ * visibility and background. Back presses and outside touches do not cancel it, but the buttons
+ * and the close icon can optionally dismiss it after their listeners have run. It draws on a
  * transparent, undimmed window and sizes itself from the activity height, so it must be given an
  * Activity.
  */
@@ -38,6 +39,7 @@
     LinearLayout ll_right_btn;
     ImageView iv_logo;
     ImageView iv_pregnancy_odds_read_article;
+    boolean mDismissOnButtonClick = false;
 
     public ChancePregnancyCaseDialog setTitleText(String titleStr){
         this.tv_title.setText(titleStr);
@@ -60,11 +62,11 @@
      * container triggers them. The button texts are set on the inner TextViews instead.
      */
     public ChancePregnancyCaseDialog setLeftBtnOnClickListener(View.OnClickListener listener){
-        this.ll_left_btn.setOnClickListener(listener);
+        bindButtonClick(this.ll_left_btn, listener);
         return this;
     }
     public ChancePregnancyCaseDialog setClosureBtnOnClickListener(View.OnClickListener listener){
-        this.iv_closure.setOnClickListener(listener);
+        bindButtonClick(this.iv_closure, listener);
         return this;
     }
 
@@ -76,8 +78,43 @@
     }
 
     public ChancePregnancyCaseDialog setRightBtnOnClickListener(View.OnClickListener listener){
-        this.ll_right_btn.setOnClickListener(listener);
-        return this;
+        bindButtonClick(this.ll_right_btn, listener);
+        return this;
+    }
+
+    /**
+     * When enabled, a tap on the left or right button container or on the close icon dismisses
+     * the dialog after the caller's listener has run. Those views that have no listener yet get
+     * one that only dismisses. Off by default, so the dialog stays until the caller dismisses it.
+     */
+    public ChancePregnancyCaseDialog setDismissOnButtonClick(boolean dismiss){
+        this.mDismissOnButtonClick = dismiss;
+        if(dismiss){
+            bindIfUnbound(this.ll_left_btn);
+            bindIfUnbound(this.ll_right_btn);
+            bindIfUnbound(this.iv_closure);
+        }
+        return this;
+    }
+
+    private void bindIfUnbound(View view){
+        if(!view.hasOnClickListeners()){
+            bindButtonClick(view, null);
+        }
+    }
+
+    private void bindButtonClick(View view, final View.OnClickListener listener){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener != null){
+                    listener.onClick(v);
+                }
+                if(mDismissOnButtonClick && isShowing()){
+                    dismiss();
+                }
+            }
+        });
     }
 
     public ChancePregnancyCaseDialog setArticleOnClickListener(View.OnClickListener listener){
